The settings tests only check the new-message tone in one narrow path: the "msn" row with the sound on, then the sound switched off. Nothing checks that each other tone row is the tone a message really plays, that two messages in quick succession give one tone, that turning the sound back on restores it, or that a picked tone still applies after its screen closes. The tone helpers are also copied between tests. These alert paths need regression cover, and the tests should stay readable as more tone cases are added.

The present tone coverage sits in two tests. One turns the sound on through the session key "set_notif_sound", opens SetVoiceView, taps the row around no_style_msn, clears the receiver's static lastSoundTime through ReflectionHelpers, sends the new-message broadcast and expects one player whose source is R.raw.news. It then taps set_notif_sound_rl1, checks that title1 goes GONE, clears lastSoundTime again and expects no new player. The other test taps moren and then qq and checks that the first preview ends on the second tap and the second ends when the screen is destroyed.

That leaves several real gaps in what this file pins down. Only one of the three tone rows it names is ever tied to what a message plays. The moren and qq rows are tapped, but their players are checked only for state, never for source, and never against a message. A screen whose qq row saved the wrong tone would pass every test here.

The 2 s gap between tones is mentioned in a comment and worked around twice by zeroing lastSoundTime, but it is never tested in its own right. Every message the file sends comes straight after a reset, so a receiver that played a tone for every broadcast in a burst would pass unchanged.

The sound switch is tested only one way. The file shows that a tap on set_notif_sound_rl1 from the on state hides title1 and silences the next message. Nothing shows that a second tap brings title1 back and makes messages audible again, which is the path a user takes right after muting by mistake.

Finally, every tone check happens while SetVoiceView is still open. The receiver probably reads the chosen tone from the session rather than from the screen, but nothing here proves that a pick survives the screen being destroyed, which is how the app is normally used: pick a tone, leave the screen, get a message later.

I want four new cases, one per gap, and I want them to lean on behaviour the existing tests already establish rather than on guesses about the app. The key trick for the row-to-tone mapping is to avoid hard-coding which raw resource belongs to which row. The existing preview test shows that with the listener installed before the screen is built, each tap creates exactly one player. So in a loop over the three rows I can take that preview's getSourceResId and require the next message's player to carry the same id. That ties each row to its tone through the app's own preview, whatever the mapping is. To catch two rows collapsing onto one tone, I put the three preview ids in a HashSet and require three distinct values. The last row is msn, and since the existing test already pins the msn message tone to R.raw.news, the loop can assert that too.

For counts I measure offsets instead of absolute sizes wherever the app might create a player I cannot predict. Take the loop: on the first row, start is 0, the tap makes size 1, the message makes size 2 and players.get(1) must match players.get(0). On the qq row start is 2, the tap gives 3, the message gives 4. In the sound-switch test I take the count for the resumed tone only after the switch is back on, because I do not know whether switching the sound on previews a tone. Whatever it does, the next message must add exactly one player, and that player must still be R.raw.news from the msn pick made before muting.

The burst case follows the same pattern. After picking msn and clearing lastSoundTime, two broadcasts in a row must raise the count by exactly one. Today's file never sends a second broadcast without a reset, so no check like this exists. A third broadcast after another reset must add one more player, again with source R.raw.news. That shows the gap suppressed only the tone inside it and did not mute the receiver for good.

The screen-lifetime case builds SetVoiceView through an ActivityController with collection already running, taps qq, records the single preview's source, destroys the controller, resets the gap and sends a message. The count goes from 1 to 2 and the new player's source equals the recorded preview. The existing preview test already covers the preview ending on destroy, so I do not repeat that.

These cases all need the same setup lines, so this is the moment to pull out the repeated pieces instead of copying them a fourth and fifth time. Installing the 100 ms media info provider and the create listener together becomes one helper returning the list. Turning the sound on becomes a helper returning the MainApplication. The tap on a label's parent row becomes pickTone, and zeroing lastSoundTime becomes resetToneGap. The three tone row ids go in a constant array. The existing msn test keeps its own order: provider first, listener only after the pick. That order is what keeps its preview out of the count, so there I only swap in the sound, pick and reset helpers, which do exactly what the inline lines did. The preview test did install provider and listener together before building the screen, so it can use the collecting helper without any change in what it sees.

No existing assertion is dropped or weakened. The msn test still expects one player with R.raw.news and then still expects no new player with the sound off. The preview test still expects two players and both in END at the same points. The comments attached to the reset lines, "no tone yet in this run" and "past the 2 s between tones", stay on the helper calls. The file header says which helpers exist, so it has to mention the tone helpers as well.

One edge I thought about is whether a tone row tapped while an earlier message's player is still alive behaves differently. Every player reports a 100 ms duration and no preparation delay, and the preview test shows a tap stops only the earlier preview. So the per-row offsets in the loop still hold after a message has played. Another is the clock: I never rely on real elapsed time. Each expected tone comes straight after resetToneGap, and the only place I rely on the gap is two broadcasts with no reset between them. That is the behaviour the existing comment describes.

What the new cases pin down, then, is this. Each row previews the same tone a later message plays. The rows name distinct tones. The receiver plays at most one tone per gap. The sound switch works in both directions. The chosen tone outlives its screen. The extra imports are only HashSet, and every shadow and reflection call used is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * shadowed media players, the loaded URL, the stored replies or the toast. The media tests install
  * a media info provider and a create listener on ShadowMediaPlayer, so players created after that
  * point are collected in a list. Helpers click a row by its label, deliver the new-message
- * broadcast and pick the camera in the web page's chooser.
+ * broadcast and pick the camera in the web page's chooser. The tone helpers turn the sound on,
+ * start collecting players, tap a tone row and clear the receiver's gap between tones, so each
+ * tone test states only what it checks.
  */
 package com.talvefen.simple.view.set;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.yunxiaoyuan.pocket.teacher.R;
@@ -56,6 +59,9 @@
 /** The settings tab's entries and the screens that need no server. */
 @RunWith(AppRunner.class)
 public class SettingsScreensTest {
+
+	/** The tone labels on the new-message sound screen; each row is the parent of its label. */
+	private static final int[] TONE_ROWS = { R.id.no_style_moren, R.id.no_style_qq, R.id.no_style_msn };
 
 	/**
 	 * For each label and screen pair, clicks the row holding that label and checks that the next
@@ -87,11 +93,10 @@
 		// Every data source reports a 100 ms duration and no preparation delay, so shadowed
 		// players can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		app.getSession().putInt("set_notif_sound", 1);
+		MainApplication app = soundOn();
 		SetVoiceView alert = Robolectric.setupActivity(SetVoiceView.class);
-		((View) alert.findViewById(R.id.no_style_msn).getParent()).performClick();
-		ReflectionHelpers.setStaticField(MessageComeReceive.class, "lastSoundTime", 0L); // no tone yet in this run
+		pickTone(alert, R.id.no_style_msn);
+		resetToneGap(); // no tone yet in this run
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// The listener is set after the tone pick above, so a preview played by that click is not
 		// counted; players holds only the tones started from here on.
@@ -104,7 +109,7 @@
 		alert.findViewById(R.id.set_notif_sound_rl1).performClick(); // sound off
 		// title1 hidden shows that the sound switch took effect on screen.
 		assertEquals(View.GONE, alert.findViewById(R.id.title1).getVisibility());
-		ReflectionHelpers.setStaticField(MessageComeReceive.class, "lastSoundTime", 0L); // past the 2 s between tones
+		resetToneGap(); // past the 2 s between tones
 		newMessage(app);
 		// The count stays at 1 although lastSoundTime was reset, so no tone was started with sound
 		// off.
@@ -112,15 +117,57 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnPlaysTheToneAgain() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		MainApplication app = soundOn();
+		SetVoiceView alert = Robolectric.setupActivity(SetVoiceView.class);
+		pickTone(alert, R.id.no_style_msn);
+		View soundSwitch = alert.findViewById(R.id.set_notif_sound_rl1);
+		soundSwitch.performClick(); // sound off
+		assertEquals(View.GONE, alert.findViewById(R.id.title1).getVisibility());
+		int muted = players.size();
+		resetToneGap();
+		newMessage(app);
+		assertEquals(muted, players.size());
+
+		soundSwitch.performClick(); // sound on again
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.title1).getVisibility());
+		// Counted after the switch, so a preview played by switching on is not taken for a tone.
+		int resumed = players.size();
+		resetToneGap();
+		newMessage(app);
+		// Exactly one tone, and it is still the one picked before the sound was switched off.
+		assertEquals(resumed + 1, players.size());
+		assertEquals(R.raw.news, players.get(resumed).getSourceResId());
+	}
+
+	@Test
+	public void messagesWithinTheGapPlayOneTone() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		MainApplication app = soundOn();
+		SetVoiceView alert = Robolectric.setupActivity(SetVoiceView.class);
+		pickTone(alert, R.id.no_style_msn);
+		int before = players.size();
+		resetToneGap();
+		newMessage(app);
+		newMessage(app);
+		// The second message came within 2 s of the first, so only the first played a tone.
+		assertEquals(before + 1, players.size());
+		resetToneGap(); // as if the 2 s had passed
+		newMessage(app);
+		// The gap held back only the tone inside it; the receiver is not muted for good.
+		assertEquals(before + 2, players.size());
+		assertEquals(R.raw.news, players.get(before + 1).getSourceResId());
+	}
+
+	@Test
 	public void tonePreviewStopsTheEarlierOneAndEndsWithTheScreen() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Set before the activity is built, so every player the screen creates is captured in
-		// order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Collecting starts before the activity is built, so every player the screen creates is
+		// captured in order.
+		List<ShadowMediaPlayer> players = collectPlayers();
 		ActivityController<SetVoiceView> alert = Robolectric.buildActivity(SetVoiceView.class).setup();
-		((View) alert.get().findViewById(R.id.no_style_moren).getParent()).performClick();
-		((View) alert.get().findViewById(R.id.no_style_qq).getParent()).performClick();
+		pickTone(alert.get(), R.id.no_style_moren);
+		pickTone(alert.get(), R.id.no_style_qq);
 		// One player per tapped tone; the second tap ended the first player, whose shadow is in
 		// END.
 		assertEquals(2, players.size());
@@ -128,6 +175,47 @@
 		// Destroying the screen ends the preview that was still playing.
 		alert.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void eachToneRowPreviewsTheToneANewMessageThenPlays() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		MainApplication app = soundOn();
+		SetVoiceView alert = Robolectric.setupActivity(SetVoiceView.class);
+		List<Integer> tones = new ArrayList<Integer>();
+		for (int row : TONE_ROWS) {
+			int start = players.size();
+			pickTone(alert, row);
+			// The tap starts exactly one preview, and that preview names the picked tone.
+			assertEquals(start + 1, players.size());
+			int preview = players.get(start).getSourceResId();
+			resetToneGap();
+			newMessage(app);
+			// The next message plays the same tone the preview just played, and nothing else.
+			assertEquals(start + 2, players.size());
+			assertEquals(preview, players.get(start + 1).getSourceResId());
+			tones.add(preview);
+		}
+		// No two rows share a tone, so a row saving another row's tone shows up here.
+		assertEquals(TONE_ROWS.length, new HashSet<Integer>(tones).size());
+		// The last row is msn, whose message tone is AppConfig.tabSounds[2].
+		assertEquals(R.raw.news, (int) tones.get(TONE_ROWS.length - 1));
+	}
+
+	@Test
+	public void pickedToneOutlivesItsScreen() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		MainApplication app = soundOn();
+		ActivityController<SetVoiceView> alert = Robolectric.buildActivity(SetVoiceView.class).setup();
+		pickTone(alert.get(), R.id.no_style_qq);
+		assertEquals(1, players.size());
+		int preview = players.get(0).getSourceResId();
+		alert.destroy();
+		resetToneGap();
+		newMessage(app);
+		// With the screen gone, the message still plays the tone picked there.
+		assertEquals(2, players.size());
+		assertEquals(preview, players.get(1).getSourceResId());
 	}
 
 	@Test
@@ -217,6 +305,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the new-message sound on in the session, as the sound screen stores it. */
+	private static MainApplication soundOn() {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		app.getSession().putInt("set_notif_sound", 1);
+		return app;
+	}
+
+	/**
+	 * Lets shadowed players prepare with a 100 ms duration and collects, in order, every player
+	 * created from now on.
+	 */
+	private static List<ShadowMediaPlayer> collectPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Taps the row holding the given tone label on the sound screen. */
+	private static void pickTone(SetVoiceView alert, int labelId) {
+		((View) alert.findViewById(labelId).getParent()).performClick();
+	}
+
+	/** Clears the receiver's last tone time, so the next message may play a tone. */
+	private static void resetToneGap() {
+		ReflectionHelpers.setStaticField(MessageComeReceive.class, "lastSoundTime", 0L);
+	}
+
 	/** Picks the camera in the open chooser: its output is a new file in an existing folder. */
 	private static Intent assertCameraWritesAFile(WebTestView page) {
 		page.chooserDialog.getListView().performItemClick(null, 0, 0); // 相机
